The batch callback is not safe when sub-requests finish concurrently or when one of them reports more than once. Every completion writes into the shared response maps without any coordination, so two sub-requests finishing together on different threads can corrupt the merged result. A sub-request that reports twice is also counted twice. The merged response can then be delivered before the other parts have answered, with their instances missing, and the real last completion never fires anything. Each sub-request should count exactly once, and merging should stay consistent under concurrency.

Every sub-request of a batch gets its own `BatchTaskCallback`, but they all share `response`, `remaining` and `tasks`. `onFailure` writes `response.Code`, `response.Message` and one entry per instance id into `response.FailResult`. `onSuccess` calls `putAll` on `response.SuccResult` and `response.FailResult`. Both then increment `remaining` and fire `callback.onSuccess(response)` when the count equals `tasks.size()`.

The first weakness is concurrency. `AndroidInstanceImpl` builds one of these per sub-request, and each one is handed to a `BatchTaskRequest`. Those requests probably complete on network threads, so two callbacks can be writing into the same result maps at once. Nothing in these lines guards those writes. The `AtomicInteger` only orders the counter, not the map mutations that race with each other. A concurrent `putAll` into an unsynchronised map can lose entries or break the map's structure.

The second weakness is counting. The counter trusts that each sub-request reports exactly once. If one reports twice, for example a success followed by a late failure, or a duplicated delivery, it bumps `remaining` twice. Take two tasks, A and B. Today, if A calls `onSuccess` twice while B is still in flight, the counter goes 1 then 2 and the caller receives a merged response with none of B's instances. When B finishes, the counter reaches 3, never equals 2 again, and B's result is dropped silently. If the duplicate is a failure, it also overwrites `Code` and `Message` and marks A's instances as failed after they succeeded.

I give each callback instance a private `AtomicBoolean` named `completed`. Both entry points begin with `compareAndSet(false, true)` and return immediately if it was already set. A per-instance flag fits because the class is already one-instance-per-sub-request. It costs nothing shared, and it needs no change to the constructor, so the call in `AndroidInstanceImpl` keeps compiling unchanged. With the flag, the A-twice example above counts A once, B brings the counter to 2, and the caller gets both parts.

For the merges, I lock on `response` itself. It is the one object every sibling shares, and it is exactly what is being mutated. I considered swapping the result maps for concurrent ones, but those fields belong to `BatchTaskResponse`, which lives elsewhere and is probably serialised. Changing their type would reach well beyond this class. Locking on `response` keeps all the fix here. The critical sections are short: a loop building small `JsonObject`s, or two `putAll` calls. The increment and the delivery happen after the lock is released, so the outer callback never runs while a lock is held. The counter's increment still gives the delivering thread a happens-before edge over every earlier merge, because each merge finishes before its own increment.

The increment-and-deliver logic is shared by both paths, so I move it into one private helper. I also move the existing comment about upward counting there and add that each sub-request now reaches it at most once. The file header says every completion bumps the counter, which stops being true for duplicates, so I amend it.

Some behaviour deliberately stays as it is. A failed sub-request still overwrites the response-level `Code` and `Message`. The final delivery still goes through `callback.onSuccess` even if every part failed. The cast in `onSuccess` is unchanged. The only difference a caller sees is that a duplicate report from the same sub-request is ignored. Before, a duplicate could trigger an early, incomplete delivery.

Tests should cover three cases. With two tasks, a double `onSuccess` on the first callback must not fire the outer callback until the second completes. A failure after a success on the same callback must leave that callback's instances out of `FailResult` and must not change `Code`. Many callbacks completing from parallel threads must end up with every instance in the merged maps and exactly one delivery.

@@ -1,8 +1,9 @@
 /*
  * Collects the result of one sub-request of a batch into a shared BatchTaskResponse. Each
  * sub-request has its own instance but shares response, remaining and tasks with the others. Each
- * completion, success or failure, bumps the shared counter. The completion that brings it to
- * tasks.size() delivers the merged response through callback.onSuccess.
+ * completion, success or failure, bumps the shared counter once; repeated reports from the same
+ * sub-request are ignored. Merges into the shared response happen under its lock. The completion
+ * that brings the counter to tasks.size() delivers the merged response through callback.onSuccess.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +27,11 @@
     public final BatchTaskResponse response;
     public final AsyncCallback callback;
 
+    /**
+     * 本子请求是否已完成，保证每个子请求只计数一次
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
     public BatchTaskCallback(BatchTaskResponse response, AtomicInteger remaining, ArrayList<?> tasks, AsyncCallback callback, HashMap<String, ?> requestsById) {
         this.response = response;
         this.remaining = remaining;
@@ -35,33 +42,48 @@
 
     @Override
     public final void onFailure(int errorCode, String errorMsg) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
         // 当整个请求失败时，所有实例都记为失败
-        response.Code = errorCode;
-        response.Message = errorMsg;
         // When a whole sub-request fails, every instance id in requestsById is marked failed with
         // the same code and message. The response-level Code and Message are overwritten as well.
-        for (String instanceId : requestsById.keySet()) {
-            JsonObject obj = new JsonObject();
-            obj.addProperty("Code", errorCode);
-            obj.addProperty("Msg", errorMsg);
-            response.FailResult.put(instanceId, obj);
+        // The shared response is locked because sibling sub-requests may finish on other threads.
+        synchronized (response) {
+            response.Code = errorCode;
+            response.Message = errorMsg;
+            for (String instanceId : requestsById.keySet()) {
+                JsonObject obj = new JsonObject();
+                obj.addProperty("Code", errorCode);
+                obj.addProperty("Msg", errorMsg);
+                response.FailResult.put(instanceId, obj);
+            }
         }
-        // remaining counts completions upward. With three tasks, the third incrementAndGet returns
-        // 3 and fires the callback, even if this part failed.
-        if (remaining.incrementAndGet() == tasks.size()) {
-            callback.onSuccess(response);
-        }
+        countCompletion();
     }
 
     @Override
     public final void onSuccess(Object data) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
         BatchTaskResponse batchResponse = (BatchTaskResponse) data;
-        if (batchResponse.SuccResult != null) {
-            response.SuccResult.putAll(batchResponse.SuccResult);
+        synchronized (response) {
+            if (batchResponse.SuccResult != null) {
+                response.SuccResult.putAll(batchResponse.SuccResult);
+            }
+            if (batchResponse.FailResult != null) {
+                response.FailResult.putAll(batchResponse.FailResult);
+            }
         }
-        if (batchResponse.FailResult != null) {
-            response.FailResult.putAll(batchResponse.FailResult);
-        }
+        countCompletion();
+    }
+
+    /**
+     * remaining counts completions upward. With three tasks, the third incrementAndGet returns 3
+     * and fires the callback, even if this part failed. Each sub-request reaches this at most once.
+     */
+    private void countCompletion() {
         if (remaining.incrementAndGet() == tasks.size()) {
             callback.onSuccess(response);
         }
